When a wakeup arrives for an account that differs from the one signed in, the callback holds back the mismatch prompt if startup was less than 30 seconds ago and shows it immediately otherwise. The 30-second window is fixed in code. A build that starts slowly on weak devices may need a longer window, and a test or channel that wants the prompt straight away cannot turn the deferral off. The window should be adjustable at runtime, with 30 seconds kept as the default. A value of 0 should mean no deferral, and negative values should be refused.

Today the flag 3003 branch of OnWakeupNotify compares the time since `TencentAppActivity.startTime` against the literal `30*1000`. When the elapsed time is below that, it sets `need_select_account` to 1 and stores the result in `retTemp`, so the prompt can be shown later through the static `showDiffLogin()`. Otherwise it calls `MSDKManager.getInstance().showDiffLogin(wRet)` at once. The number appears only in that one comparison. The comments around the branch repeat it, both the Chinese note and the English example.

The limit is that the window cannot be tuned. Thirty seconds probably matches how long the game usually takes to reach the point where its script can open the prompt, but that depends on the device. A channel or a test that just wants the prompt to appear right away has no way to ask for it. Since `showDiffLogin()` is already called from the JNI device manager and from a channel test, those callers probably also want some say over when the deferral applies.

I plan to move the window into a static field that is initialised from a named default of 30 000 ms, and to expose a static setter and getter. I considered adding a constructor parameter, but `MSDKManager` builds the observer with the package-private no-argument constructor and hands it to `WGSetObserver`. The branch being changed can only reach static state, the same way it already uses the static `retTemp`. A static setting therefore fits the existing structure and leaves the constructor call untouched. I also considered reading the value from a Cocos2dx key. That would add a stored setting that saved data could come to depend on, which is more than this change needs.

The field should be volatile. MSDK probably delivers `OnWakeupNotify` on its own thread, while the setter is likely called from the game or UI thread. Without volatile, a write made before the wakeup might not be seen by the thread running the branch. Reading one long is enough for this check, so no lock is needed.

On edge cases, a window of 0 turns deferral off. The elapsed time is `System.currentTimeMillis()` minus a start time taken earlier, so it is normally 0 or more, `elapsed < 0` is false, and the prompt is shown at once. A negative window would do the same thing in a less obvious way, so the setter rejects it with `IllegalArgumentException` instead of quietly accepting it. A very large window simply means every 3003 wakeup is deferred, and that is what the caller asked for. `retTemp`, `need_select_account` and the static `showDiffLogin()` are left as they are. Only the decision about which path to take reads the new value.

Two examples. Say a 3003 wakeup arrives 12000 ms after startup. With the current code, 12000 < 30000, so the key is set to 1 and `retTemp` keeps the result. With the new code and the default left alone, the comparison is 12000 < 30000 and the result is the same. After `setDiffLoginDeferMillis(0)`, the comparison is 12000 < 0, which is false, and `showDiffLogin(wRet)` runs immediately. Now say the wakeup arrives at 45000 ms. The current code shows the prompt because 45000 is not below 30000. With the window set to 60000, 45000 < 60000, so it is deferred instead.

Besides the comparison, some comments need rewording. The Chinese comment and the English example both describe 30 seconds as a fixed limit, and they should now say it is the default. The file header says `retTemp` is the only state the class keeps, which stops being true once a static window exists, so the header has to mention the window as well. Flags 0, 3001, 3002, 3004 and the fallback logout are not affected.

A test should check that the getter returns 30000 before anything is set, that setting 0 makes a 3003 wakeup call `showDiffLogin` right away without touching `need_select_account`, that setting a large window causes the same wakeup to be deferred, and that a negative value throws and leaves the previous value in place. Since the setting is static, each test needs to restore the default when it finishes so it does not affect later tests.

@@ -1,9 +1,9 @@
 /*
  * Receives MSDK platform callbacks and relays them to the MSDKManager singleton. Login, relation
  * and share results are forwarded unchanged, while wakeups are sorted by flag into Cocos2dx key
- * writes plus a login, a logout or an account-mismatch prompt. The static retTemp is the only
- * state kept here: it links a wakeup deferred in OnWakeupNotify to a later call of the static
- * showDiffLogin().
+ * writes plus a login, a logout or an account-mismatch prompt. The static retTemp links a wakeup
+ * deferred in OnWakeupNotify to a later call of the static showDiffLogin(); the static deferral
+ * window, 30 seconds by default and settable at runtime, decides whether a 3003 wakeup is deferred.
  */
 package com.mibetix.platform.yingyongbao;
 
@@ -30,6 +30,16 @@
 	 * so showDiffLogin() passes null if it is called first.
 	 */
 	private static WakeupRet retTemp;
+	/**
+	 * Default length, in milliseconds after TencentAppActivity.startTime, of the window in which a
+	 * 3003 wakeup is deferred instead of prompting at once.
+	 */
+	private static final long DEFAULT_DIFF_LOGIN_DEFER_MS = 30 * 1000;
+	/**
+	 * Current deferral window. Volatile because wakeups may arrive on a thread other than the one
+	 * that sets it.
+	 */
+	private static volatile long diffLoginDeferMs = DEFAULT_DIFF_LOGIN_DEFER_MS;
 
 	MsdkCallback() {
 	}
@@ -62,11 +72,12 @@
     			MSDKManager.getInstance().login();
     		}
     		else if (wRet.flag == 3003) {
-    			// 拉起的账号与当前账号不同；启动30秒内先记下，稍后再提示
-    			if (System.currentTimeMillis() - TencentAppActivity.startTime < 30*1000) {
-    				// Example: 12000 ms since startTime is under 30000, so the prompt is deferred
-    				// by raising need_select_account and keeping the result in retTemp. After 30 s
-    				// the prompt is shown at once.
+    			// 拉起的账号与当前账号不同；启动后在延迟窗口内（默认30秒）先记下，稍后再提示
+    			if (System.currentTimeMillis() - TencentAppActivity.startTime < diffLoginDeferMs) {
+    				// Example: with the default window, 12000 ms since startTime is under 30000, so
+    				// the prompt is deferred by raising need_select_account and keeping the result
+    				// in retTemp. Once the window has passed the prompt is shown at once; a window
+    				// of 0 always shows it at once.
     				Cocos2dxHelper.setIntegerForKey("need_select_account",1);
     				retTemp = wRet;
     			} else {
@@ -105,6 +116,24 @@
 		   });		
 	}
 
+	/**
+	 * Sets how long after startup a 3003 wakeup is deferred rather than prompted at once. Pass 0
+	 * to always prompt at once; the default is 30 seconds. Negative values are rejected.
+	 */
+	public static void setDiffLoginDeferMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("defer window must not be negative: " + millis);
+		}
+		diffLoginDeferMs = millis;
+	}
+
+	/**
+	 * Returns the current deferral window for 3003 wakeups, in milliseconds.
+	 */
+	public static long getDiffLoginDeferMillis() {
+		return diffLoginDeferMs;
+	}
+
 	@Override
 	public void OnRelationNotify(RelationRet ret) {
 		MSDKManager.getInstance().getUserInfoResult(ret);
